The two constructors of the deprecated discovery shim carry the same long descriptions of groups, locators and the listener, copied word for word. The default used when no configuration is passed is described in three places, and they disagree. The four-argument constructor says null means the standard Jini instance but omits that the universal remoting configuration is applied too. The three-argument one speaks of a vague "default". I want one authoritative description and the other constructor simply pointing to it, with the null-configuration fallback written plainly. No behaviour visible to callers should change.

The class is a thin delegating wrapper. Both constructors end up in the four-argument one, which builds a GroupFilteredLookupDiscoveryManager from the groups, locators, listener and a resolved configuration. The three-argument constructor only forwards with a null configuration. Yet its javadoc repeats, almost line for line, the @param text for groups, locators and listener that the four-argument constructor already has, including the long paragraph about the listener being added before discovery starts. That same point appears a third time as an inline comment above the m_ldm assignment.

The null-configuration rule is where the copies drift apart. The private helper nonNullCfg returns a caller-supplied configuration unchanged. For null it calls JiniConfiguration.makeStandardInstance() and then RemotingSetup.getInstance().applyUniversalConfiguration on the result, so each call gets a fresh configuration. The four-argument constructor's @param config says only "or null to use JiniConfiguration#makeStandardInstance()" and never mentions the universal configuration. The three-argument constructor says "the default Jini configuration", which matches neither. A reader who checks the public docs to learn what null does gets an incomplete answer, and the complete one sits only on a private method.

The fix I want is one source of truth. The four-argument constructor keeps the full argument descriptions and gets an accurate @param config. The three-argument constructor states that it behaves exactly like the four-argument one with a null configuration and links to it. Its @param entries shrink to one-line summaries so doclint still sees every parameter documented, and the listener detail is not repeated. Its @throws stays, reworded to say "standard" to match the new wording. The four-argument summary line, "Create a discovery manager that:", trails off into the parameter list with a stray colon. It becomes a real sentence.

The inline comment in the constructor body about handing the listener over before discovery begins is the third copy of something the @param listener text already guarantees. It goes, and the assignment reads on its own.

On the helper, the logic can be stated more plainly. It is an if/else where the interesting case, building the default, sits in the if branch behind a null test, and the trivial case sits in the else. A guard clause reads better: return a non-null configuration at once, then build and return the default. That is the same two paths with the same calls in the same order. The method reads no instance state, and it runs from inside the constructor before m_ldm is assigned. Making it static states that openly and rules out a later edit touching a half-built object through it. Since it is private, no caller is affected. Its javadoc no longer restates the rule. It points to the constructor that now documents it, which is the point of the exercise.

I considered moving the default into the three-argument constructor, passing a ready-made configuration through this(...) rather than null. That would put the fallback in a second place, not remove one. The four-argument constructor is public and has to go on accepting null, so nonNullCfg would still be needed. I also thought about having the class extend the lookup manager to drop the delegate methods. The constructor has to catch ConfigurationException and rethrow IOException, and a super(...) call cannot sit inside a try. That route is closed, and it would also change the public type hierarchy of a deprecated class.

Take the call new DefaultDiscoveryManager(new String[] {"a"}, null, l). Today it forwards null, nonNullCfg builds a standard instance, the universal configuration is applied, and the group-filtered manager is created with l registered. Afterwards the same happens in the same order. Now pass an explicit configuration cfg to the four-argument constructor. Both now and afterwards cfg is handed through untouched, with no universal configuration applied. A ConfigurationException still turns into an IOException whose message starts with "Configuration error: " followed by the exception's text, with no cause chained. None of those lines move.

As for edge cases, the javadoc link to the four-argument constructor has to name the exact parameter types, String[], LookupLocator[], DiscoveryListener and Configuration, or the javadoc tool warns. Configuration is already imported, so the short form resolves. The new @param config text mentions RemotingSetup by name in prose rather than as a {@link}, because I don't want to depend on the exact signature of applyUniversalConfiguration in a doc reference. Whether the javadoc build runs with doclint enabled still has to be checked. Keeping a short @param for every argument of the three-argument constructor avoids trouble either way.

Nothing else has to follow. The public and protected surface is untouched: the same constructors, the same thrown type, the same delegate methods and the same deprecation. The wording change in the config description corrects documentation. It does not describe new behaviour, because nonNullCfg already applies the universal configuration today.

A test should pin down the resolution rule the docs now promise. With a null configuration the resulting manager should see the universal configuration. A test can probably observe that through whatever RemotingSetup exposes, though that still has to be checked. With an explicit configuration, the object passed is the one used. A second test can force a ConfigurationException from a deliberately broken configuration and check the IOException message prefix and the absent cause, so the refactor's claim of identical error handling is held in place.

Beyond tests, running the javadoc tool over the class should produce no new warnings and should show the three-argument constructor linking cleanly to the four-argument one. That is the visible sign the duplication is gone and the two descriptions cannot drift apart again.

@@ -25,23 +25,18 @@
     private final LookupDiscoveryManager m_ldm;
 
     /**
-     * Create a discovery manager that uses the default Jini configuration
-     * and:
+     * Create a discovery manager that uses the standard Jini configuration. This behaves exactly
+     * like {@link #DefaultDiscoveryManager(String[], LookupLocator[], DiscoveryListener, Configuration)}
+     * with a null configuration, and that constructor documents every argument in full.
      * @param groups
-     *            The set of groups to discover. See {@link LookupDiscoveryManager
-     *            javadoc} for notes on null and the empty list.
+     *            The set of groups to discover.
      * @param locators
-     *            The set of unicast locators to discover. See {@link
-     *            LookupDiscoveryManager javadoc} for notes on null and the
-     *            empty list.
+     *            The set of unicast locators to discover.
      * @param listener
      *            A {@link DiscoveryListener} to be notified on registrar
-     *            discovery and discard. If non-null, this listener will
-     *            be added before discovery is started, preventing the
-     *            possibility of missing discovery events that may occur
-     *            immediately after construction.
+     *            discovery and discard, or null.
      * @throws IOException
-     *             if the default Jini configuration cannot be used to
+     *             if the standard Jini configuration cannot be used to
      *             configure the underlying {@link LookupDiscoveryManager}
      */
     public DefaultDiscoveryManager(String[] groups, LookupLocator[] locators, DiscoveryListener listener)
@@ -51,7 +46,7 @@
     }
 
     /**
-     * Create a discovery manager that:
+     * Create a discovery manager for the given groups and locators.
      * @param groups
      *            The set of groups to discover. See {@link LookupDiscoveryManager
      *            javadoc} for notes on null and the empty list.
@@ -66,8 +61,11 @@
      *            possibility of missing discovery events that may occur
      *            immediately after construction.
      * @param config
-     *            The configuration to use for multicast discovery, or null to
-     *            use {@link JiniConfiguration#makeStandardInstance()}
+     *            The configuration to use for multicast discovery. A non-null
+     *            configuration is used exactly as given. Null means a fresh
+     *            instance from {@link JiniConfiguration#makeStandardInstance()}
+     *            with the universal configuration from RemotingSetup applied
+     *            to it, built anew for each discovery manager.
      * @throws IOException
      *             if <code>config</code> cannot be used to configure the
      *             underlying {@link LookupDiscoveryManager}
@@ -78,8 +76,6 @@
     {
         try
         {
-            // The listener is handed to the constructor so that it is registered before discovery
-            // begins.
             m_ldm = new GroupFilteredLookupDiscoveryManager(groups, locators, listener, nonNullCfg(config));
         }
         catch (final ConfigurationException ex)
@@ -91,21 +87,18 @@
     }
 
     /**
-     * A null argument builds a fresh standard configuration with the universal configuration
-     * applied on each call. A caller-supplied configuration is used as given, without that step.
+     * Resolves the configuration as documented on the four-argument constructor. It reads no
+     * instance state, since it runs before {@link #m_ldm} is assigned.
      */
-    private Configuration nonNullCfg(Configuration configuration)
+    private static Configuration nonNullCfg(Configuration configuration)
     {
-        if (null == configuration)
-        {
-            final JiniConfiguration c = JiniConfiguration.makeStandardInstance();
-            RemotingSetup.getInstance().applyUniversalConfiguration(c);
-            return c;
-        }
-        else
+        if (null != configuration)
         {
             return configuration;
         }
+        final JiniConfiguration c = JiniConfiguration.makeStandardInstance();
+        RemotingSetup.getInstance().applyUniversalConfiguration(c);
+        return c;
     }
 
     @Override
